ProductCategoryDto repeats its presence-flag handling by hand for every nullable non-string field, six times when writing to a Parcel and six times when reading back. One wrong flag in any copy shifts every later read, including the nested child categories, and the repetition makes it hard to compare the field order of the two sides. Rework the parcel code so that the flag convention is stated once for each direction and the field order is easy to check. The sequence of values in the Parcel must stay exactly as it is, and callers must notice no difference.

The parcel code in ProductCategoryDto follows a simple convention. A nullable field that is not a string is preceded by an int, 0 when the field is null and 1 when a value follows. Strings need no such int, because Parcel.writeString already stores null by itself. The convention is sound, but it is spelled out in full for every field that uses it.

In writeToParcel there are six of these if/else blocks, for image, mobileImage, specifications, hasChildren, level and children. Each writes 0 in one branch and 1 followed by the value in the other. The Parcel constructor has six matching conditionals, each comparing source.readInt() with 0 before it reads anything else. So one rule exists in twelve hand-written copies.

This matters because a Parcel has no field names and no markers to recover from. If one copy forgets to write the 1, the reader takes the first int of the value as the flag, and every later read is off by at least one position. In this class the damage spreads further, because children are written into the same Parcel one after another, so a slip inside one child also misplaces its siblings and whatever the parent's owner wrote afterwards.

The second cost is readability. The writer and the reader must agree on field order, and that order is what a reviewer needs to compare. The constructor is compact, but the writer spreads nine fields over a long run of branches in which most lines only deal with flags. I want the writer to read almost like the constructor, with one short statement per field wherever possible.

I therefore put the rule into two private helpers in the companion object. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable consumes the flag and either returns null or runs its lambda. They sit next to each other, so the two halves of the convention can be checked against each other at a glance.

The companion object is a workable home because the Parcel constructor delegates to this(...), where no instance exists yet. Companion members can be used there, and the present constructor already relies on that when it calls CREATOR for the children. Keeping the helpers private means that the class offers nothing new to other code, and marking them inline avoids allocating a lambda object for each field of each category in a tree.

I considered Parcel's own facilities, such as writeParcelable or writeTypedList, since image and the other nested objects already have writeToParcel. I reject them because they lay the data out differently. writeParcelable, for example, also stores the class name. ProductDto and ProductDetailDto call category.writeToParcel directly, so they probably read the category back through CREATOR, and the safest course is to leave every int where it is.

Take a category with description "Summer", id "7", no images, name "Shoes", no specifications, hasChildren false, level 2 and null children. The present code writes "Summer", "7", 0, 0, "Shoes", 0, then 1 and 0 for hasChildren, 1 and 2 for level, and finally 0. With the helpers, each null argument produces the single 0, and the two present values produce 1 followed by what their lambda writes, so the sequence is identical. Reading it gives false for hasChildren rather than null, because the flag is 1 and the int after it is 0.

Now give the same category two children. Today the last part is 1, then 2 for the count, then the full block of each child. Under the new code writeNullable writes the 1, and its lambda writes the size and calls writeToParcel on each child in list order. The reader evaluates the count as the size argument of List and then calls CREATOR.createFromParcel twice. The depth-first layout is therefore unchanged, and each child applies the same two helpers to its own fields.

The edge cases to keep apart are null, zero and empty. A level of 0 must come back as 0, an empty children list must come back as an empty list, and neither may collapse into null. This holds because writeNullable tests only for null and never looks at the value itself: an empty list writes 1 and then 0, while a null list writes a single 0. On the reading side, the type parameter is bounded by Any, so a null result can only come from the flag.

The comments need some care as well. The one above the constructor should now say that readNullable consumes the flag, and the header should mention where the flag is handled, since that is the first thing someone adding a field will want to know. The warning that both sides must change together stays, because the helpers remove the repeated flag logic but do not enforce field order. The notes about the stored boolean, the child count and the recursion still describe the code and remain beside it.

A test should pin the sequence as well as the round trip, because a mistake made symmetrically in both helpers would still round-trip. I would write a category to a Parcel, rewind it, and read the raw strings and ints for the example with level 2. Separate round trips should cover all fields null, level 0, hasChildren false, an empty children list, and a tree of at least two levels with a sibling after a nested child. A sentinel int written after the category would confirm that the reader stops at exactly the right position.

@@ -2,7 +2,9 @@
  * Models a product category as a tree node that Moshi builds from JSON and Android passes in a
  * Parcel. writeToParcel emits the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. Images and
- * specifications use their own parcel code, while children recurse through this class.
+ * specifications use their own parcel code, while children recurse through this class. Nullable
+ * fields other than strings go through writeNullable and readNullable, the only places that handle
+ * the presence flag.
  */
 package com.dalletor.app.models
 
@@ -32,6 +34,26 @@
         }
 
         /**
+         * Writes 0 for a null value. Otherwise writes 1 and leaves the value itself to [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: consumes the flag and calls [read] only if a value
+         * follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
          * Builds a flat placeholder category that carries only the given name, which may be null,
          * with empty description and id, level 0, no children and hasChildren false.
          */
@@ -49,17 +71,17 @@
             )
         }
     }
-    // Every nullable non-string field is preceded by a 0/1 presence flag
+    // Every nullable non-string field is preceded by a 0/1 presence flag, which readNullable consumes
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else FileDto.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else FileDto.CREATOR.createFromParcel(source),
+            source.readNullable { FileDto.CREATOR.createFromParcel(source) },
+            source.readNullable { FileDto.CREATOR.createFromParcel(source) },
             source.readString(),
-            if (source.readInt() == 0) null else ProductOptionDto.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else List(source.readInt()) { CREATOR.createFromParcel(source) }
+            source.readNullable { ProductOptionDto.CREATOR.createFromParcel(source) },
+            source.readNullable { source.readInt() != 0 },
+            source.readNullable { source.readInt() },
+            source.readNullable { List(source.readInt()) { CREATOR.createFromParcel(source) } }
     )
 
     override fun describeContents() = 0
@@ -68,46 +90,20 @@
         // Strings are written without a flag because Parcel.writeString stores null by itself.
         dest.writeString(description)
         dest.writeString(id)
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
+        dest.writeNullable(image) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(mobileImage) { it.writeToParcel(dest, flags) }
+        dest.writeString(name)
+        dest.writeNullable(specifications) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(hasChildren) {
+            // Stored as 1 or 0, and the reader turns any non-zero value into true.
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (mobileImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mobileImage.writeToParcel(dest, flags)
-        }
-        dest.writeString(name)
-        if (specifications == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            specifications.writeToParcel(dest, flags)
-        }
-        if (hasChildren == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stored as 1 or 0, and the reader turns any non-zero value into true.
-            dest.writeInt(if (hasChildren) 1 else 0)
-        }
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(level)
-        }
-        if (children == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(level) { dest.writeInt(it) }
+        dest.writeNullable(children) {
             // The count comes before the elements so the reader knows how many to read: two
             // children give 1, 2, then each child's full block.
-            dest.writeInt(children.size)
-            for (child in children) {
+            dest.writeInt(it.size)
+            for (child in it) {
                 // Each child writes its own children the same way, so the whole subtree is
                 // flattened depth first.
                 child.writeToParcel(dest, flags)
